The region text for an address repeats a level when two neighbouring levels carry the same name. This happens for municipalities, where the city level usually repeats the province. The region field on the edit screen and the line in the address list then read like "BeijingBeijingChaoyang…", which looks broken to users.

The region text should write such a repeated level only once. Missing levels should still add nothing, and the order of the remaining levels should stay the same. The detailed address should still follow the region directly.

Today getJoinArea concatenates text(province_name), text(city_name), text(county_name) and text(town_name). text only maps null to an empty string. Nothing else is checked, so every non-null name is written as it stands. getJoinAddress puts the detailed address after that result.

Chinese municipalities commonly store the same name at province and city level. For those addresses the region text doubles the first word. Take "Beijing", "Beijing", "Chaoyang", a null town and the address "Road 1". getJoinArea now gives "BeijingBeijingChaoyang" and getJoinAddress gives "BeijingBeijingChaoyangRoad 1". The edit screen sets its region label from getJoinArea, and the address list shows getJoinAddress, so both screens carry the duplicate.

One option is to special-case the municipality ids. That would tie the model to a region table it does not own. Trusting ids over names is also fragile, because the ids are only carried through for the update request. The simplest rule that matches the display problem is this: a level whose name equals the level written just before it is written once. I compare against the last name actually appended, not against the raw previous field. Then a missing city between two levels does not hide the repeat.

I build the text with a StringBuilder and a small private helper, appendLevel. It takes the builder, the next name and the last written name. It maps the name through text. It skips an empty value or one equal to the last written name, and otherwise appends the value. It returns the name that now counts as last. The four calls keep the province, city, county, town order. With the example above, the new getJoinArea gives "BeijingChaoyang" and getJoinAddress gives "BeijingChaoyangRoad 1". The ordinary case "Guangdong", "Shenzhen", "Nanshan" with a null town still gives "GuangdongShenzhenNanshan", and all four null still give "". An empty-string name was already invisible through text. The helper now skips it explicitly, and it does not reset the comparison.

Some edge cases are worth stating. The comparison is exact, so names that differ in case or in whitespace are both written. I do not trim, because trimming would change text for addresses that have nothing to do with this problem. Only adjacent written levels are compared. A county that happens to share the province's name while the city differs is still written, which is correct for genuinely different places. A town equal to its county collapses the same way a city equal to its province does. Case "Beijing", null, "Beijing" gives "Beijing", because the two names would have stood side by side anyway.

Nothing else in the class changes. The ids, the getters and the Parcel order stay as they are. An address passed between screens therefore still carries every raw name, and the update request, which sends the ids, is unaffected. Only the two derived strings differ, and only for addresses with a repeated neighbouring name. The confirm-exchange screen builds its own text from the raw name getters. It keeps its current output until it moves to getJoinAddress, which is a separate step.

Some comments have to follow the code. The class header describes getJoinArea as building the text from the four name fields, and it should now mention the skipped repeat. The getJoinArea javadoc and its example comment get the municipality case. The comment in getJoinAddress should say that the area text it starts from already has repeats collapsed.

A test should pin down several cases:
- "Beijing", "Beijing", "Chaoyang", null gives "BeijingChaoyang", and adding "Road 1" gives "BeijingChaoyangRoad 1" from getJoinAddress.
- The unchanged ordinary example still gives "GuangdongShenzhenNanshan".
- All null gives "" from both methods.
- A town equal to its county is written once.
- A non-adjacent repeat stays.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as thirteen Strings read through getters only; within this class only the
  * Parcel constructor assigns them. getJoinArea builds the region text from the four name fields,
- * and getJoinAddress appends the detailed address to it, both mapping null to an empty string. The
+ * writing a level that repeats the one before it only once, and getJoinAddress appends the
+ * detailed address to it, both mapping null to an empty string. The
  * Parcelable methods move every field in one fixed order so that an address passed between screens
  * arrives with all the same values.
  */
@@ -89,20 +90,28 @@
 
     /**
      * Province, city, county and town names joined without separators; a missing level adds
-     * nothing (the town is often absent).
+     * nothing (the town is often absent), and a level with the same name as the level written
+     * just before it is written once.
      */
     public String getJoinArea() {
         // Example: "Guangdong", "Shenzhen", "Nanshan" and a null town give
         // "GuangdongShenzhenNanshan"; all four null give "", never the word null.
-        return text(province_name) + text(city_name) + text(county_name) + text(town_name);
+        // "Beijing", "Beijing", "Chaoyang" give "BeijingChaoyang": a municipality's city level
+        // repeats its province and is written once.
+        StringBuilder area = new StringBuilder();
+        String last = appendLevel(area, province_name, null);
+        last = appendLevel(area, city_name, last);
+        last = appendLevel(area, county_name, last);
+        appendLevel(area, town_name, last);
+        return area.toString();
     }
 
     /**
      * The region names followed by the detailed address, as shown in the address list.
      */
     public String getJoinAddress() {
-        // The area text is followed directly by the detailed address with no space; with every
-        // field null the result is "".
+        // The area text, with repeated levels already written once, is followed directly by the
+        // detailed address with no space; with every field null the result is "".
         return getJoinArea() + text(address);
     }
 
@@ -112,6 +121,19 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Appends one region level unless it is missing, empty or the same name as the level written
+     * just before it, and returns the last name written so far.
+     */
+    private static String appendLevel(StringBuilder area, String name, String last) {
+        String value = text(name);
+        if (value.isEmpty() || value.equals(last)) {
+            return last;
+        }
+        area.append(value);
+        return value;
     }
 
     @Override
